Online checks only work by deviceId, but an IR device takes its state from its IR repeater. Asking whether such a device is online by its own deviceId gives a misleading answer. Callers need the real online state of a device, and the offline devices among a list.

Today isOnline(uid, deviceId) looks up the status row for exactly that deviceId. If there is no row, the device counts as online. The DAO already knows that an IR device is special: selDeviceStatus(uid, Device) sends it to selIrDeviceStatus, which finds the status of the type-11 repeater with the same extAddr. The online check never goes that way. An IR device probably has no status row of its own, so asking by its deviceId always gives true, even when the repeater is known to be offline. Screens that want to grey out unreachable devices have to rebuild the IR rule themselves, or they get it wrong.

I want the online check to reuse the Device-based lookup rather than copy the IR branch. A new isOnline(uid, Device) overload calls selDeviceStatus(uid, device) and applies the same rule as the existing method: no status means online, otherwise online != 0. I considered changing selDevicesStatuses to use the Device-based lookup, but that would change what that method returns. Several IR devices would then add the same repeater row more than once. A separate method that returns the offline Device objects avoids that and leaves existing results alone. It also fits the caller's real question better than a list of status rows.

Example: an IR device with deviceId "d2" and extAddr "A" sits behind a repeater "d1" with extAddr "A", and d1's status row has online 0. Today isOnline(uid, "d2") finds no row and returns true. With the new overload, isOnline(uid, device) finds d1's status and returns false, and selOfflineDevices(uid, [device]) returns [device]. An ordinary socket whose own row has online 1 gives true and stays out of the offline list, both before and after.

Edge cases: a null device makes selDeviceStatus return null, so it counts as online, which matches the existing "no row means online" rule. A null list gives an empty result, as selDevicesStatuses already does. The existing String overload stays as it is, so current callers are unaffected. Tests should pin down the IR repeater case, the no-row case and an ordinary offline device.

@@ -164,6 +164,15 @@
         return deviceStatus == null || deviceStatus.getOnline() != 0;
     }
 
+    /**
+     * A device without a status row counts as online; an IR device is online when its IR
+     * repeater is.
+     */
+    public boolean isOnline(String uid, Device device) {
+        DeviceStatus deviceStatus = selDeviceStatus(uid, device);
+        return deviceStatus == null || deviceStatus.getOnline() != 0;
+    }
+
     public DeviceStatus selDeviceStatus(String deviceId) {
         return getDeviceStatus("select * from deviceStatus where deviceId = ? and delFlag = 0", new String[]{deviceId});
     }
@@ -250,6 +259,22 @@
             }
         }
         return deviceStatuses;
+    }
+
+    /**
+     * The devices that are offline; an IR device follows its IR repeater.
+     */
+    public List<Device> selOfflineDevices(String uid, List<Device> devices) {
+        List<Device> offlineDevices = new ArrayList<Device>();
+        if (devices == null) {
+            return offlineDevices;
+        }
+        for (Device device : devices) {
+            if (!isOnline(uid, device)) {
+                offlineDevices.add(device);
+            }
+        }
+        return offlineDevices;
     }
 
     private DeviceStatus getDeviceStatus(String sql, String[] args) {
